A caller can ask the reader to wait for one kind of card, or for the combined requests 3 and 7, but not for every pair. A terminal that wants chip and contactless cards without the magnetic stripe has to ask for all three and then deal with swipes it never wanted. Magnetic stripe plus contactless has the same gap. Let a caller of the waiting-card command say exactly which kinds it wants, in any combination, taking precedence over the existing card type choice. Callers that do not use this must send the same request as today.

The card request is driven by one field, `cardType`, which ends up as a numeric code in `FF4E`. The all-kinds value, `MAGNETIC_IC_CARD_RFCARD`, gives 7. On the way back, the single kinds are 1, 2 and 4, and the comment there says that the request can use the combined codes 3 and 7. Taken together, these numbers behave like bits: 3 is 1 plus 2, and 7 is all of them. The two remaining pairs, 5 and 6, have no way to be requested.

That matters for a terminal that wants chip and contactless only. The closest it can come is the all-kinds request, so a swiped card is a valid answer and the caller has to reject it and start over. The need is about what the command can express, so it belongs in the building of the request rather than in each listener.

One way would be more values in `WaitCardType`, one for each missing pair. That type lives in `BasicReaderListeners`, and adding names for combinations grows awkward when the kinds already combine as bits. A raw integer field would be shorter, but it would push the wire numbers onto callers and let them send anything. A set of `CardType` values avoids both: those are the constants the listener already receives on success, so a caller asks for cards in the same terms in which it is answered.

So I add a public `acceptedCards` field beside the others, null by default, and a small private method that adds up 1 for magnetic, 2 for chip and 4 for contactless. The result replaces the code derived from `cardType` only when it is not zero. Zero covers a null set, an empty set, and a set that names none of these three kinds. In all those cases `cardType` keeps deciding, which is safer than sending a request for no card at all.

Take a caller wanting chip and contactless. Under the present lines it sets `cardType` to `MAGNETIC_IC_CARD_RFCARD`, the code is 7 and `FF4E` carries "07", which includes the stripe. With `acceptedCards` holding `IC_CARD` and `RF_CARD`, the sum is 2 plus 4 and `FF4E` carries "06", whatever `cardType` says. Magnetic plus contactless gives "05" in the same way. A set of all three gives "07", the same as the existing all-kinds value, which is a useful check that the two routes agree.

Existing callers are untouched. `ReaderBase` fills in `message`, `amount`, `cardType` and `listener` on a fresh command and knows nothing of the new field, so it stays null, the sum is zero and the old code goes out through the same `String.format` call. The set is read when the request is built, so it has to be filled before the command is sent, like the other public fields.

The answer needs no new handling. The reader reports the one card that was presented, and a request for a pair still comes back as a single kind, just as it does for 3 and 7 today. I considered refusing an answer outside the requested set, but the `cardType` route makes no such comparison here, and a reader that ignores its own request is a separate matter. Only the comment that lists the combined codes becomes incomplete, so it has to name 5 and 6 too. What remains to be checked on a device is that the reader firmware honours those two values; the bit pattern suggests that it probably does, but these lines cannot prove it.

A test should read `FF4E` from the built parameters. It should pin "06" and "05" for the two new pairs, "07" for all three, and precedence when `cardType` is set to something different. It should also confirm that a null set and an empty set both leave the value chosen by `cardType` in place, since that is the promise to everyone already using the command.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * 等待刷卡指令和response
@@ -29,6 +30,11 @@
     public BasicReaderListeners.WaitingCardListener listener = null;
     public BasicReaderListeners.WaitCardType cardType;
     public int waitCardTimeout;
+    /**
+     * Exact kinds of card to wait for, in any combination, e.g. IC_CARD and RF_CARD without the
+     * magnetic stripe. Takes precedence over cardType; when null or empty, cardType decides.
+     */
+    public Set<BasicReaderListeners.CardType> acceptedCards = null;
 
     public WaitingCardCommand(){
         super("FF01");
@@ -74,10 +80,37 @@
         }else if(cardType == BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD){
             cardTypeCode = 7;
         }
+        // acceptedCards replaces the code chosen by cardType once it names at least one kind.
+        int acceptedCode = acceptedCardsCode();
+        if(acceptedCode != 0){
+            cardTypeCode = acceptedCode;
+        }
         this.params.put("FF4E", String.format("%02x", (byte)(cardTypeCode & 0xff)));
 
 
         return super.readData();
+    }
+
+    /**
+     * Adds up the request code for acceptedCards: 1 magnetic, 2 IC, 4 RF, e.g. IC and RF give 6.
+     *
+     * @return the combined code, or 0 when acceptedCards is null or names none of these kinds
+     */
+    private int acceptedCardsCode() {
+        int code = 0;
+        if(acceptedCards == null){
+            return code;
+        }
+        if(acceptedCards.contains(BasicReaderListeners.CardType.MAGNETIC_CARD)){
+            code |= 1;
+        }
+        if(acceptedCards.contains(BasicReaderListeners.CardType.IC_CARD)){
+            code |= 2;
+        }
+        if(acceptedCards.contains(BasicReaderListeners.CardType.RF_CARD)){
+            code |= 4;
+        }
+        return code;
     }
 
     @Override
@@ -93,7 +126,7 @@
             }
             BasicReaderListeners.CardType type = null;
             // Only the single types 1, 2 and 4 are accepted back, although the request can ask for
-            // the combined codes 3 and 7.
+            // the combined codes 3, 5, 6 and 7.
             if (ffTypeResponse.getValue()[0] == (byte) 2) {// IC卡
                 type = BasicReaderListeners.CardType.IC_CARD;
             } else if (ffTypeResponse.getValue()[0] == (byte) 1) {// 磁条卡
